A custom algorithm can only be used today by naming a class that has a public no-argument constructor, because the engine always builds the object itself. An implementation that needs a constructor argument, is assembled by a container, or is an anonymous class cannot be plugged in. Callers should be able to hand the engine a ready-made Cryptographic object under a name of their choosing, then pass that name wherever a crypto class name is accepted today. A supplied object must never be displaced by one the engine creates on its own. Existing class names must keep working as they do now.

The engine keeps its custom algorithms in `cryptoSelfs`, a map from class name to `Cryptographic`. The only thing that fills it is `getCrypto`, which on a miss runs `Class.forName(cryptoClassName).newInstance()` and stores the result. So the engine decides how every algorithm object comes into being, and that works only for a loadable class with a public no-argument constructor. An implementation that takes a client, a provider name or a mode in its constructor has no way in, short of passing its settings through static state. Keys have a registration step and algorithms have none, which is the gap here.

The map already has the right shape for this. It is keyed by a plain string, and nothing about a lookup requires that string to be a class name until a miss occurs. A public `registerCrypto(String cryptoName, Cryptographic crypto)` that puts the object into the same map is therefore enough: `getCrypto` finds the name present and skips class loading altogether. I place it right after the RSA public key registration, since it belongs with the other setup calls. `RawaRegister` already feeds AES keys and RSA public keys into the engine through such calls, so the new method follows a pattern callers know.

The alternative is to let callers pass a `Cryptographic` object directly on each call. That would need a second form of every method that takes a class name, and it would not help a caller that can only carry a string. Such callers probably exist, since the algorithm is named by a string throughout. A separate map for registered objects is also possible, but then each lookup has to consult two places and define which one wins. One map keeps that rule in one spot.

The existing creation code needs one adjustment. `getCrypto` checks `containsKey` outside the lock and, once inside, stores with `put` without looking again. Today the worst outcome is that two threads each build an object of the same class and the later one stays, which is mostly harmless. Once callers can supply objects, the same window matters: a thread that has seen a miss could finish building its default object after a registration and overwrite the configured one. Storing with `putIfAbsent` closes that, because whatever is already under the name stays.

In the other direction a registration should win, so `registerCrypto` uses a plain `put`. Registering under a name whose class has already been instantiated replaces the cached object, and registering twice keeps the last one. A call that obtained the earlier object before that simply finishes with it. Objects are shared by all threads, so a supplied implementation has to be safe for concurrent use, and I state that in its Javadoc.

Null needs a clear answer. A null class name means the default algorithm, so an object stored under null could never be selected, and the concurrent map would refuse it with a bare `NullPointerException` anyway. I reject a null name or a null object with an `IllegalArgumentException`, the same type a failed class lookup produces.

Take the name `"hsm"` with an object built as `new HsmCrypto(client)`. Under the present lines `getCrypto("hsm")` misses, `Class.forName("hsm")` fails, and the caller gets an `IllegalArgumentException` wrapping the cause. After `registerCrypto("hsm", crypto)` the same lookup finds the entry and loads nothing. Without a registration `"hsm"` still fails exactly as before, and a real name such as `"com.example.MyCrypto"` is still instantiated on first use.

Tests should pin down that a registered object without a no-argument constructor receives the call, that registration replaces an object created earlier from a class name, that an unregistered class name still resolves, and that null arguments are refused. A constructor that itself registers an object under its own class name gives a deterministic check of `putIfAbsent`. The comments on the file, the map and `getCrypto` all describe class-only creation, so they need to mention supplied objects too.

@@ -1,7 +1,9 @@
 /*
- * Static entry point for field-level crypto. Registration and key lookups go to CryptoKeyPool.
- * encrypt, decrypt and hasEncrypted use either a Cryptographic class named by the caller, created
- * once and then cached, or DefaultCrypto. aesOrTransform and aesOrRsaOrTransform choose AES, RSA
+ * Static entry point for field-level crypto. Key registration and key lookups go to CryptoKeyPool;
+ * algorithm objects are registered and kept here. encrypt, decrypt and hasEncrypted use either the
+ * Cryptographic known under the name given by the caller, or DefaultCrypto. That object is the one
+ * registered under the name or, failing that, an instance of the class of that name, created on
+ * first use and then cached. aesOrTransform and aesOrRsaOrTransform choose AES, RSA
  * or a plain transform for a field, depending on which keys are registered. The to* methods turn a
  * single object, a collection or an object array into another form through the interface each
  * element implements; containers are rebuilt as new ones, so the caller's input is not changed.
@@ -25,7 +27,8 @@
 public final class CryptoEngine {
 
     /**
-     * Holds one instance per class name, shared by every caller and thread once created.
+     * Holds one instance per name, shared by every caller and thread. The name is either a class
+     * name, whose instance is created on first use, or any name passed to registerCrypto.
      */
     private static final ConcurrentHashMap<String, Cryptographic> cryptoSelfs = new ConcurrentHashMap<String, Cryptographic>();
 
@@ -69,6 +72,22 @@
      */
     public static void registerRSAPublicKey(String key) {
         CryptoKeyPool.setGlobalRsa(key, null);
+    }
+
+    /**
+     * 注册算法实例，之后可在需要算法类名的地方使用该名称。
+     * 重复注册时以最后一次为准；实例会被多个线程共享，必须是线程安全的
+     *
+     * @param cryptoName 算法名称，可以是类名，也可以是任意名称
+     * @param crypto     算法实例
+     */
+    public static void registerCrypto(String cryptoName, Cryptographic crypto) {
+        // A null name selects the default algorithm, so nothing stored under it could be reached.
+        if (cryptoName == null || crypto == null) {
+            throw new IllegalArgumentException("Crypto name and instance must both be specified");
+        }
+        // Replaces an instance that was created from the class name earlier.
+        cryptoSelfs.put(cryptoName, crypto);
     }
 
     /**
@@ -176,7 +195,8 @@
     }
 
     /**
-     * The first call for a name loads the class and calls its public no-argument constructor;
+     * A name given to registerCrypto yields the registered object and loads no class. For any
+     * other name, the first call loads the class and calls its public no-argument constructor;
      * later calls reuse the cached object. Every failure, including a class that is not a
      * Cryptographic, becomes an IllegalArgumentException wrapping the cause.
      */
@@ -185,7 +205,9 @@
             if (!cryptoSelfs.containsKey(cryptoClassName)) {
                 synchronized (cryptoSelfs) {
                     Cryptographic crypto = (Cryptographic) Class.forName(cryptoClassName).newInstance();
-                    cryptoSelfs.put(cryptoClassName, crypto);
+                    // registerCrypto may have stored an object since the check above; that one
+                    // must not be replaced by the instance created here.
+                    cryptoSelfs.putIfAbsent(cryptoClassName, crypto);
                 }
             }
 
